Category rows form a tree through the parent id, but the class only offers single-step links. Nothing stops a category from being made its own parent or placed below one of its own descendants. Either way the tree loops back on itself, and anything walking up or down it never reaches a root. Callers also have no way to find a nested category by its chain of names from the root. They must fetch the root and search children by hand at every level. Looping links should be refused, and callers need the chain of ancestors, a descendant test, and lookup by a slash-separated name path.

Today the parent link is set in two places. setParent stores the value in the cached parent field, calls setRole("parent", value) and then value.addToChildren(this). addToChildren checks only two things: that the argument is not null and that its primary-key signature is not already in the children vector. Neither method asks where the new link sits in the tree. So child.setParent(root) followed by root.setParent(child) is accepted. The second call stores child as root's parent and adds root to child's children. Nothing stops root.setParent(root) either. After that, any code that follows parents upward runs forever. Because setRole is backed by the database, the loop can also end up stored in PARENT_CATEGORY_ID.

The cause is that the class has no notion of the tree beyond one hop. It can load a parent and load children, but it never walks further. The fix therefore needs a walk up the ancestor chain. With that in place the cycle check is simple. A link from child C to parent P is bad when P is C itself or when P already has C among its ancestors.

I build that walk as a public getAncestors. It returns a Vector running from the immediate parent up to the root, and a root gives an empty vector. On top of it sits isDescendantOf(ancestor), which is true when the argument appears in that vector. Both are useful to callers in their own right, which is why they become public methods rather than private helpers used only by the guard. Each gets a session overload in the same style as the other getters, rejecting a null session with "A session must be specified".

Walking upward needs a parent for each node, and I do not want a new object to hit the database just to learn it has no parent. So a private parentForWalk returns the cached parent field when it is set. Otherwise it calls getParent() only when isPersistent() is true. A category that was never saved and has no parent set simply has none. The session form uses getParent(aSession). The cost is that a persistent category whose cached parent is stale can be walked from old data. That would happen, for instance, after setParentCategoryId changes the id without touching the role. I accept this, because the cached field is what setParent writes and what the role getters refresh.

The walk must not hang on data that already loops in the database. I keep the nodes seen so far and stop as soon as one repeats or the walk comes back to the starting category. Two Java instances can stand for the same row, so "same" cannot mean identity alone. A private sameCategory treats identical references as the same. It treats two persistent objects as the same when their uniqueSignaturePK values are equal, which is the comparison addToChildren already uses for its duplicate check. Two distinct unsaved objects are never the same, since their keys mean nothing yet. containsCategory applies sameCategory across a vector.

With those in place, setParent refuses a value that is this category or that already lists this category among its ancestors. It throws UnexpectedValueRuntimeException before the parent field or the role is touched. That exception type is what the file already uses for bad arguments such as null elements, so callers see a familiar failure. The check comes first, so this category's state is unchanged when it fires. The walk itself may load and cache parents of the categories above, which is harmless.

addToChildren is the other door into the tree, and callers can use it directly. Both overloads now refuse an argument that is this category, or that is an ancestor of this one (this.isDescendantOf(aCategory)). The session overload currently works with a null session as long as no load is needed. To keep that true, it uses the session walk only when a session is given and falls back to the plain walk otherwise. Its comment said only the optional load uses the session, which is no longer true, so I reword it. When setParent calls addToChildren, the check repeats the one already made and finds nothing. The cost is one more short walk.

Consider child.setParent(root) with both objects new. Today it sets the field and role and adds child to root's children. With the new lines, sameCategory(root, child) is false because they are distinct unsaved objects. root.isDescendantOf(child) walks from root, whose parent is null and which is not persistent, so the ancestors are empty and the result is false. The call goes on exactly as before, and addToChildren's check comes out false the same way. Now follow that with root.setParent(child). Today it succeeds and creates the loop. With the new lines, child.isDescendantOf(root) walks from child: the cached parent is root, so the ancestors are [root], the test is true, and the call throws before root's parent changes.

For lookup by path I add a static retrieveForPath. It splits the path on a new public PATH_SEPARATOR, "/". The first non-empty segment is looked up as a root. Each later segment is matched by exact name against getChildren() of the category found so far, taking the first match in list order. Empty segments are skipped, so "root/child", "/root/child" and "root//child" all mean the same thing. A null path, a path with no names, or any missing step gives null, matching how retrieveRootForName reports absence. Names that contain "/" cannot be reached this way, and the comment says so. "/" is not special in a regular expression, so String.split treats it literally.

The root step needs the same clause retrieveRootForName builds: an exact NAME match with doubled quotes and PARENT_CATEGORY_ID IS NULL. But retrieveRootForName is an instance method declared to throw Exception. A static lookup cannot reasonably construct an instance just to call it. I move its body into a private static findRootForName that declares the four specific exceptions of retrieveAll(String). retrieveRootForName then delegates to it, so its results, its quoting and its first-row behaviour stay as they are. The child step lives in a private static findChildForName. It guards against a null children vector, because getRole's result is only cast, never checked.

Take retrieveForPath("/root/child") as an example. It splits into "", "root" and "child". The empty segment is skipped. "root" runs the clause NAME='root' AND PARENT_CATEGORY_ID IS NULL and returns the first row. "child" is then matched against that row's getChildren(). If root has no child named "child", the answer is null. Today the only way to reach the child is to call retrieveRootForName on some instance and then search the children by hand.

Several comments have to follow the change. The class header gains a sentence on tree navigation and the refused links. The setParent comment names the new refusal. The getChildren() comment adds retrieveForPath as a user. The retrieveAll(String) comment says the root lookup behind both finders builds the WHERE text. The comment on the cached fields notes that the tree walks read the cached parent too. Nothing else changes. The other getters, the delete methods, the finders and getNewObjectId keep their behaviour, and every existing call site compiles as before.

A test should pin down several cases: that root.setParent(root) throws; that after child.setParent(root), root.setParent(child) throws and leaves root's parent null; and that a grandchild cannot become the parent of its grandparent. It should also cover getAncestors order (immediate parent first), isDescendantOf(null) being false, and retrieveForPath for a saved three-level tree with and without a leading slash. A null result is expected for a path naming a missing child, for null, and for "/".

@@ -6,7 +6,9 @@
  * already present, and push the list back through setRole. The delete methods remove the element
  * locally, delete it from the database, and put it back if that fails. Static finders hand the
  * class name to the base retrieve and retrieveAll calls, and every overload taking a session
- * rejects a null one.
+ * rejects a null one. On top of the single-step links the class offers tree navigation: the chain
+ * of ancestors, a descendant test and lookup by a slash-separated path of names. setParent and
+ * addToChildren refuse links that would make a category its own ancestor.
  */
 package com.quasavio.kanaha.de.command;
 
@@ -60,6 +62,11 @@
 
 	public static final String ATTR_parentCategoryId = "parentCategoryId";
 
+	/**
+	 * Separates category names in the paths read by retrieveForPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	public Integer getCategoryId()
 	{
 		return categoryId;
@@ -478,7 +485,8 @@
 	}
 
 	/**
-	 * Used by addToChildren and deleteCategory to load the list when it is not cached.
+	 * Used by addToChildren and deleteCategory to load the list when it is not cached, and by
+	 * retrieveForPath to look for a name among a category's children.
 	 */
 	public Vector getChildren() throws SQLException, RollbackException,
 			ObjectAccessException, ObjectPoolException
@@ -516,6 +524,14 @@
 		{
 			throw new UnexpectedValueRuntimeException(
 					"Cannot add null element to children");
+		}
+
+		// A category may not become a child of itself or of one of its own descendants, since the
+		// tree would then loop back on itself.
+		if (sameCategory(aCategory, this) || isDescendantOf(aCategory))
+		{
+			throw new UnexpectedValueRuntimeException(
+					"A category cannot be added below itself or its descendants");
 		}
 
 		// When this object is persistent and the child is too, the list is not loaded, leaving the
@@ -547,7 +563,8 @@
 	}
 
 	/**
-	 * Session variant; only the optional load of the children list uses the session.
+	 * Session variant; the optional load of the children list and the ancestor check use the
+	 * session when one is given, and the check falls back to the default lookup when it is null.
 	 */
 	public void addToChildren(Category aCategory, JDBSession session)
 			throws SQLException, RollbackException, ObjectAccessException,
@@ -557,6 +574,14 @@
 		{
 			throw new UnexpectedValueRuntimeException(
 					"Cannot add null element to children");
+		}
+
+		if (sameCategory(aCategory, this)
+				|| (session == null ? isDescendantOf(aCategory) : isDescendantOf(
+						aCategory, session)))
+		{
+			throw new UnexpectedValueRuntimeException(
+					"A category cannot be added below itself or its descendants");
 		}
 
 		if (this.children == null)
@@ -717,12 +742,79 @@
 	}
 
 	/**
+	 * Returns the categories above this one, from the immediate parent up to the root, so a root
+	 * category gives an empty vector. The walk stops as soon as a category repeats, so rows that
+	 * already loop in the database cannot make it run forever.
+	 */
+	public Vector getAncestors() throws SQLException, RollbackException,
+			ObjectAccessException, ObjectPoolException
+	{
+		Vector ancestors = new Vector();
+		Category node = parentForWalk();
+
+		while (node != null && !sameCategory(node, this)
+				&& !containsCategory(ancestors, node))
+		{
+			ancestors.addElement(node);
+			node = node.parentForWalk();
+		}
+
+		return ancestors;
+	}
+
+	public Vector getAncestors(JDBSession aSession) throws SQLException,
+			RollbackException, ObjectAccessException
+	{
+		if (aSession == null)
+		{
+			throw new UnexpectedValueRuntimeException(
+					"A session must be specified");
+		}
+		Vector ancestors = new Vector();
+		Category node = parentForWalk(aSession);
+
+		while (node != null && !sameCategory(node, this)
+				&& !containsCategory(ancestors, node))
+		{
+			ancestors.addElement(node);
+			node = node.parentForWalk(aSession);
+		}
+
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the given category lies somewhere above this one; a category is not its own
+	 * descendant, and a null argument gives false.
+	 */
+	public boolean isDescendantOf(Category ancestor) throws SQLException,
+			RollbackException, ObjectAccessException, ObjectPoolException
+	{
+		return ancestor != null && containsCategory(getAncestors(), ancestor);
+	}
+
+	public boolean isDescendantOf(Category ancestor, JDBSession aSession)
+			throws SQLException, RollbackException, ObjectAccessException
+	{
+		return ancestor != null
+				&& containsCategory(getAncestors(aSession), ancestor);
+	}
+
+	/**
 	 * Sets the role on this side, then adds this category to the new parent's children so both
-	 * sides agree; a null parent only clears this side.
+	 * sides agree; a null parent only clears this side. A parent that is this category or one of
+	 * its descendants is refused with UnexpectedValueRuntimeException before this category's
+	 * parent changes.
 	 */
 	public void setParent(Category value) throws SQLException,
 			RollbackException, ObjectAccessException, ObjectPoolException
 	{
+		if (value != null
+				&& (sameCategory(value, this) || value.isDescendantOf(this)))
+		{
+			throw new UnexpectedValueRuntimeException(
+					"A category cannot be placed below itself or its descendants");
+		}
 		parent = value;
 		setRole("parent", value);
 
@@ -864,7 +956,8 @@
 	}
 
 	/**
-	 * The WHERE text is handed on as given; retrieveRootForName builds one of these strings.
+	 * The WHERE text is handed on as given; the root-name lookup behind retrieveRootForName and
+	 * retrieveForPath builds one of these strings.
 	 */
 	public static Vector retrieveAll(String customWhereClause)
 			throws SQLException, RollbackException, ObjectAccessException,
@@ -989,13 +1082,24 @@
 	 * first row, or null when there is none.
 	 */
 	public Category retrieveRootForName(String name) throws Exception
+	{
+		// Delegates to the static lookup, so the instance it is called on does not affect the
+		// result.
+		return findRootForName(name);
+	}
+
+	/**
+	 * Root lookup shared by retrieveRootForName and retrieveForPath; see retrieveRootForName for
+	 * the clause it builds.
+	 */
+	private static Category findRootForName(String name) throws SQLException,
+			RollbackException, ObjectAccessException, ObjectPoolException
 	{
 		// quotes are doubled so the name stays inside the SQL literal
 		String safeName = name == null ? null : name.replace("'", "''");
 		String where = FLD_NAME + "='" + safeName + "' AND "
 				+ FLD_PARENT_CATEGORY_ID + " IS NULL";
-		// Calls the static retrieveAll(String), so the instance it is called on does not affect
-		// the result.
+		// Calls the static retrieveAll(String).
 		Vector v = retrieveAll(where);
 		if (v.size() > 0)
 		{
@@ -1008,6 +1112,63 @@
 	}
 
 	/**
+	 * Finds a category by its chain of names from the root, e.g. "root/child" or "/root/child".
+	 * The first name is looked up among the top-level categories and each further name among the
+	 * children of the category found so far, taking the first match. Empty segments, such as
+	 * those from a leading or doubled separator, are skipped. Returns null for a null path, a path
+	 * with no names, or as soon as a name is not found. Names containing the separator cannot be
+	 * reached this way.
+	 */
+	public static Category retrieveForPath(String path) throws SQLException,
+			RollbackException, ObjectAccessException, ObjectPoolException
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String[] segments = path.split(PATH_SEPARATOR);
+		Category current = null;
+		boolean atRoot = true;
+
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+			{
+				continue;
+			}
+			current = atRoot ? findRootForName(segments[i]) : findChildForName(
+					current, segments[i]);
+			atRoot = false;
+			if (current == null)
+			{
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	private static Category findChildForName(Category parentCategory,
+			String name) throws SQLException, RollbackException,
+			ObjectAccessException, ObjectPoolException
+	{
+		Vector kids = parentCategory.getChildren();
+
+		if (kids != null)
+		{
+			for (int i = 0; i < kids.size(); i++)
+			{
+				Category kid = (Category) kids.elementAt(i);
+				if (name.equals(kid.getName()))
+				{
+					return kid;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the same value as getCategoryId.
 	 */
 	public Integer getId()
@@ -1025,8 +1186,63 @@
 	}
 
 	/**
+	 * Two references name the same category when they are the same object, or when both are
+	 * persistent and carry the same primary-key signature; distinct unsaved objects never match.
+	 */
+	private static boolean sameCategory(Category a, Category b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null || !a.isPersistent() || !b.isPersistent())
+		{
+			return false;
+		}
+		return a.uniqueSignaturePK().equals(b.uniqueSignaturePK());
+	}
+
+	private static boolean containsCategory(Vector categories,
+			Category candidate)
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (sameCategory((Category) categories.elementAt(i), candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parent used by the tree walks: the cached parent when there is one, otherwise the parent
+	 * role loaded for a persistent category; a category never saved and with no parent set has
+	 * none.
+	 */
+	private Category parentForWalk() throws SQLException, RollbackException,
+			ObjectAccessException, ObjectPoolException
+	{
+		if (parent == null && isPersistent())
+		{
+			return getParent();
+		}
+		return parent;
+	}
+
+	private Category parentForWalk(JDBSession aSession) throws SQLException,
+			RollbackException, ObjectAccessException
+	{
+		if (parent == null && isPersistent())
+		{
+			return getParent(aSession);
+		}
+		return parent;
+	}
+
+	/**
 	 * Cached results of the role getters; null means not loaded yet, which the add methods check
-	 * before deciding whether to load.
+	 * before deciding whether to load. The tree walks read the cached parent the same way.
 	 */
 	private Vector commandCategories = null;
 
